The ServiceHostInterceptor tests leave much of its contract unchecked. For RUBY, and for a request without a Service header, only the host is compared, so a lost port or a leaked RUBY header would go unnoticed. Every request is a plain GET, so nothing shows that method, body and other headers survive. An interceptor that forwards twice, or forwards a request before refusing its Service value, also passes.

Please make the tests pin all of this down: the full URL in every accepted case, an untouched payload, exactly one forwarded request, and none at all on refusal.

The file says that the interceptor swaps only the host, but just the AI case tests the word "only". There the whole URL is compared and the Service header is asserted to be gone. For RUBY the single assertion reads `url().host()`, and the request without a header is checked in the same narrow way.

Take a RUBY request as an example. Suppose the interceptor sent it to ruby.example on the default port, with the Service header still attached. The present assertion compares "ruby.example" with "ruby.example" and passes. With the full comparison, the expected string is "https://ruby.example:8443/api/v1/x?q=1", so the missing port fails the test, and a separate `assertNull` on the header catches the leak. The request without a header gets the same treatment: its whole URL, including port 8443 and q=1, has to come out as it went in.

The second gap is in `RecordingChain`. It keeps one nullable `proceeded`, and each call to `proceed` overwrites it. If intercept forwarded the original request first and the swapped one afterwards, `proceeded` would hold the swapped one and every assertion would pass, although two requests had gone out. A list fixes this, because it keeps every forwarded request. `send` then takes `single()`, which throws for an empty list as well as for a list of two. The non-null assertion catches only the empty case today, so that protection is kept and the duplicate case is covered too.

The third gap is the refusal test. It calls `send("OTHER")` and expects an IllegalArgumentException, but the chain is created inside `send` and is out of reach once the exception is thrown. An interceptor that called `proceed` and only then rejected the value would pass, even though the request had already left for the placeholder host. The refusal test therefore has to hold its own chain and look at it after the throw. For OTHER, the recorded list must be empty.

I keep `expected = IllegalArgumentException::class` on that test and put the emptiness check in a `finally` block. If the check fails, its AssertionError replaces the exception in flight, and JUnit reports a failure because the type is not the expected one. If intercept returns normally, the check runs and JUnit still complains about the missing exception. `assertThrows` would read a little better, but it needs JUnit 4.13, and I would have to check which version the build uses. The `finally` form works with any JUnit 4.

There is also a reason not to route the refusal through `send`. `single()` throws IllegalArgumentException when a list has more than one element, which is exactly the type this test expects. An interceptor that accepted OTHER and forwarded it twice would then look like a correct refusal. Calling intercept directly on the chain avoids that confusion.

To let a test own its chain or shape its request, building and sending have to be separated. `requestTo` builds the request from the Service value, and `send` takes a finished request. I considered giving `send` extra parameters for a body and headers, but OkHttp's `newBuilder()` already lets a test extend the basic request, so the helper stays small. The comment at the top of the file says that every test goes through `send` and that `send` builds the request. Neither remains true, so that comment has to change as well.

With that in place, one new test covers the payload. It posts a small body with an Accept header for AI, for RUBY and without a Service header, then checks the method, the body and the Accept value. Today `requestTo`'s counterpart inside `send` never calls `post`, so an interceptor that rebuilt the request from the URL alone would turn a POST into a GET unnoticed. I compare the body with `assertSame`, because an interceptor that only changes the host has no reason to wrap or copy it. The interceptor probably derives its request from the incoming one, in which case this holds already.

I leave two things alone. The response returned by intercept is still ignored by `send`, since this work is about what goes out. I also do not pin how differently cased Service values behave, because the existing tests only define AI, RUBY, no header and a refused value, and a new expectation there would be a guess about the contract.

@@ -1,8 +1,8 @@
 /*
  * Checks that ServiceHostInterceptor swaps only the host of a request, chosen by its "Service"
- * header, with the hosts taken from a fixed SdkConfig. Each test goes through send. send builds a
- * request, runs intercept on a RecordingChain and returns the request the interceptor handed on,
- * so the assertions see exactly what would go out.
+ * header, with the hosts taken from a fixed SdkConfig. requestTo builds a request. send runs
+ * intercept on a RecordingChain and returns the one request the interceptor handed on, so the
+ * assertions see exactly what would go out. The refusal test reads its RecordingChain directly.
  */
 package com.belvevia.sdk.core.network.interceptor
 
@@ -13,9 +13,12 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -28,15 +31,15 @@
         )
     })
 
-    /** Records the request handed on and answers it with an empty 200. */
+    /** Records every request handed on and answers each with an empty 200. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
-        // Stays null until proceed runs, so send's non-null assertion fails the test if intercept
-        // returns without forwarding.
-        var proceeded: Request? = null
+        // Gains one entry per proceed, so send's single() fails the test if intercept returns
+        // without forwarding or forwards more than once.
+        val forwarded = mutableListOf<Request>()
 
         override fun request() = request
         override fun proceed(request: Request): Response {
-            proceeded = request
+            forwarded += request
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         }
         override fun connection(): Connection? = null
@@ -50,30 +53,53 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    private fun send(service: String?): Request {
+    private fun requestTo(service: String?): Request {
         // The port, path and query are there so the tests can see that they survive the host swap.
         val builder = Request.Builder().url("https://to_be_replaced.acme.example:8443/api/v1/x?q=1")
         service?.let { builder.header("Service", it) }
-        return RecordingChain(builder.build()).also { interceptor.intercept(it) }.proceeded!!
+        return builder.build()
     }
+
+    private fun send(request: Request): Request =
+        RecordingChain(request).also { interceptor.intercept(it) }.forwarded.single()
 
     @Test
     fun swapsOnlyTheHostForAiAndRubyAndDropsTheHeader() {
-        val ai = send("AI")
+        val ai = send(requestTo("AI"))
         // Only the host changes: "to_be_replaced.acme.example" becomes "ai.example", while port
         // 8443, path and query stay and the header is gone.
         assertEquals("https://ai.example:8443/api/v1/x?q=1", ai.url().toString())
         assertNull(ai.header("Service"))
-        assertEquals("ruby.example", send("RUBY").url().host())
-        // With no header the request goes on with its host unchanged.
-        assertEquals("to_be_replaced.acme.example", send(null).url().host())
+        val ruby = send(requestTo("RUBY"))
+        assertEquals("https://ruby.example:8443/api/v1/x?q=1", ruby.url().toString())
+        assertNull(ruby.header("Service"))
+        // With no header the request goes on with its whole URL unchanged.
+        assertEquals("https://to_be_replaced.acme.example:8443/api/v1/x?q=1", send(requestTo(null)).url().toString())
+    }
+
+    @Test
+    fun keepsMethodBodyAndOtherHeaders() {
+        val body = RequestBody.create(null, "{\"q\":1}")
+        for (service in listOf("AI", "RUBY", null)) {
+            val sent = send(
+                requestTo(service).newBuilder().header("Accept", "application/json").post(body).build()
+            )
+            assertEquals("POST", sent.method())
+            assertSame(body, sent.body())
+            assertEquals("application/json", sent.header("Accept"))
+        }
     }
 
     /**
-     * Any header value other than AI or RUBY makes intercept throw.
+     * Any header value other than AI or RUBY makes intercept throw, with nothing handed on.
      */
     @Test(expected = IllegalArgumentException::class)
     fun refusesAnyOtherServiceValue() {
-        send("OTHER")
+        val chain = RecordingChain(requestTo("OTHER"))
+        try {
+            interceptor.intercept(chain)
+        } finally {
+            assertTrue(chain.forwarded.isEmpty())
+        }
     }
 }
